Four of the quotation fields in this model (Anaglyph, Ticker, Sparry and Singapore) store the example sentence and its ★ attribution as one string. Today the getters can only return the whole string, and the comment in Text_Thin tells callers to cut at the mark themselves. Each screen that wants to show the sentence and its source apart has to repeat that string handling.

The model should offer the quoted sentence and its attribution separately for those four fields. They should follow the same null-until-filled rule as the existing getters, and the whole-string getters should keep their current results.

The model keeps each phrase definition or quotation in a private String field. A fill method writes a fixed literal into it and a getter returns the field as it is. Four of those literals, textAnaglyph, textTicker, textSparry and textSingapore, end with a ★ mark followed by the work or author the sentence comes from. The comment in Text_Thin already names the weakness: getters return the whole string, so a caller that wants only the sentence must cut at that mark itself. Nothing in the class does that cut, so each place that shows the sentence and its source on separate lines has to repeat the same search and substring logic. Each copy would also have to handle the null a getter returns before its fill method has run.

I want the model to own that split, because the mark and its meaning are a property of these literals and not of any one screen. The class already pairs every field with exactly one getter, so the natural extension is two more read-only accessors for each marked field. One returns the sentence before the mark and one returns what follows it. Naming them getTextAnaglyphSentence and getTextAnaglyphSource, and likewise for the other three, keeps the existing get prefix. JavaBeans introspection then reports them as read-only properties, just like the getters already here.

I considered one public method that takes a field name and returns the part, but every other accessor in this class is a fixed, named method, and a string-keyed lookup would be the only one of its kind. I also considered storing the sentence and source in separate fields during Text_Anaglyph and its siblings. That would add instance state, change what is written when an instance is serialized, and let the parts drift from the whole if only one assignment were edited later. Computing the parts from the single stored field on each call avoids all of that. The trailing comments on the fields still mirror the one literal, as they do now.

The cut itself lives in two private static helpers, sentenceBeforeMark and sourceAfterMark, which all eight accessors share. The mark is a private static final char constant, ATTRIBUTION_MARK, placed next to class_name. Being static, it is not serialized. Being private, it does not show up as a property or change what other classes can reach. The helpers take the field value as an argument and read no other field. That keeps the rule stated at the top of the file true: no method reads a field it does not belong to, so the pairs stay independent and may still run in any subset or order.

For null the rule is simple: if the field is null, both helpers return null. A caller that asks for getTextTickerSource before Text_Ticker has run therefore sees exactly what getTextTicker would give it, null. It does not get an exception from calling indexOf on null. This matches the existing contract described on getTextAnemochorous, where callers must run the pair first or handle null.

When the string has no mark, sentenceBeforeMark returns the text unchanged and sourceAfterMark returns null. None of the four current literals lacks the mark, so today that branch is never taken. It matters only if one of those literals is edited later and loses its attribution. In that case the sentence getter still gives something sensible, and the source getter honestly reports that there is none rather than inventing an empty value.

The helpers search for the first mark with indexOf and cut there. Each of the four literals holds exactly one ★, so first and only are the same. ★ is a single char in Java strings, so the source starts at markIndex + 1, with no surrogate pair to step over. The sentence part keeps its own trailing punctuation, because the mark follows it directly. That punctuation is the full stop in Anaglyph, Singapore and Sparry and the full-width question mark in Ticker. Nothing needs trimming because no literal puts a space around the mark.

Take textTicker after Text_Ticker has run. getTextTicker returns "苏小小，张好好，～，今何在玉容花貌？★元·张可久《春思》", both now and afterwards. getTextTickerSentence returns "苏小小，张好好，～，今何在玉容花貌？" and getTextTickerSource returns "元·张可久《春思》". On a fresh instance, before Text_Ticker, all three return null.

A second case is textSparry, whose attribution contains more than a title. Its source getter returns "清·阮葵生《茶余客话》卷七" and its sentence getter returns everything up to "不敢逞。", including the ～ placeholder and the inner commas. The split does not look at commas at all, so it cannot be confused by the comma-separated lyric fields or by the commas inside these quotations.

textThin is the odd one out. Its attribution sits in full-width parentheses, （姚雪垠《李自成》第二卷第三十章）, rather than after a ★. The comment in Text_Thin currently lumps it in with the marked literals, and that comment becomes misleading once the model splits the others itself. I rewrite it to say that this attribution is not marked, so it gets no Sentence or Source getter and getTextThin stays the only way to read it. I also list the four fields that are split. I deliberately do not try to parse the parentheses. That would be a second, different rule for one field, and guessing where an attribution starts in free Chinese text is exactly the kind of fragile logic the mark exists to avoid.

The existing getters, fill methods, field declarations and both flags are untouched, so the activity that builds a fresh instance with new QMMBringZebrineOutweepModel() behaves as before. class_name keeps its name and value, which QMMAutoAllUseManager reads. The set of instance fields and their types is the same, so the serialized field layout does not change. One subtlety is that the class declares no serialVersionUID, and adding public methods changes the implicitly computed one. The model is probably built fresh for display rather than persisted, but whether any saved streams exist is worth checking. The closing comment on Text_Subventionize stays true: after every fill method has run, the new getters are non-null as well, because all four literals carry a mark.

A test should pin down several things. Before any fill method runs, all eight new getters return null. After each of Text_Anaglyph, Text_Ticker, Text_Sparry and Text_Singapore, the sentence concatenated with "★" and the source equals the whole-string getter exactly. The Ticker and Sparry values should be checked literally as above. The whole-string getters should return the same literals as before. A direct check on a string without the mark would exercise the helper branch where the sentence is the input and the source is null. Since the helpers are private, that check would go through reflection, or it could be left to the other assertions if that style is not used here.

The resulting shape is one constant, two small private helpers, eight one-line public accessors each with a short doc comment saying when it returns null, and one corrected comment. Every part serves the single purpose of reading a marked quotation as sentence and source.

@@ -21,6 +21,11 @@
 	 */
 	public static String class_name = "QMMBringZebrineOutweepModel";
 	/**
+	 * Separates a quotation from its attribution in the literals that carry one. Private and
+	 * static, so it is neither serialized nor reported as a property.
+	 */
+	private static final char ATTRIBUTION_MARK = '★';
+	/**
 	 * Each trailing comment repeats the literal that its fill method stores; when one is edited,
 	 * the other must be edited to match or the two drift apart.
 	 */
@@ -116,8 +121,10 @@
 
 	public void Text_Thin()
 	{
-		// Some literals end with a ★ attribution after the phrase; getters return the whole
-		// string, so a caller that wants only the sentence must cut at that mark itself.
+		// This attribution sits in full-width parentheses rather than after a ★ mark, so it has no
+		// Sentence or Source getter and getTextThin is the only way to read it. The literals that
+		// do end with a ★ attribution (Anaglyph, Ticker, Sparry, Singapore) can be read whole
+		// through their plain getter, or split through their Sentence and Source getters.
 		textThin = "他害怕事情一旦变化，他将有不测大祸，所以跪在地上回答了一句～的话。（姚雪垠《李自成》第二卷第三十章）";
 	}
 
@@ -129,6 +136,23 @@
 	public void Text_Anaglyph()
 	{
 		textAnaglyph = "他～地把这部诗剧读了一遍，已经是傍晚时分了。★郭沫若《万引》";
+	}
+
+	/**
+	 * Returns textAnaglyph up to, and not including, its ★ mark; null until Text_Anaglyph has
+	 * run.
+	 */
+	public String getTextAnaglyphSentence()
+	{
+		return sentenceBeforeMark(textAnaglyph);
+	}
+
+	/**
+	 * Returns what follows the ★ mark in textAnaglyph; null until Text_Anaglyph has run.
+	 */
+	public String getTextAnaglyphSource()
+	{
+		return sourceAfterMark(textAnaglyph);
 	}
 
 	public String getTextOverslaugh()
@@ -179,6 +203,22 @@
 	}
 
 	/**
+	 * Returns textTicker up to, and not including, its ★ mark; null until Text_Ticker has run.
+	 */
+	public String getTextTickerSentence()
+	{
+		return sentenceBeforeMark(textTicker);
+	}
+
+	/**
+	 * Returns what follows the ★ mark in textTicker; null until Text_Ticker has run.
+	 */
+	public String getTextTickerSource()
+	{
+		return sourceAfterMark(textTicker);
+	}
+
+	/**
 	 * Read through a get prefix rather than is; JavaBeans accepts either prefix for a boolean, so
 	 * the property name is flagTempering.
 	 */
@@ -204,6 +244,22 @@
 	public void Text_Sparry()
 	{
 		textSparry = "见长幼尊卑之节有一定不易之理，～，故后起之私心，终有所顾忌而不敢逞。★清·阮葵生《茶余客话》卷七";
+	}
+
+	/**
+	 * Returns textSparry up to, and not including, its ★ mark; null until Text_Sparry has run.
+	 */
+	public String getTextSparrySentence()
+	{
+		return sentenceBeforeMark(textSparry);
+	}
+
+	/**
+	 * Returns what follows the ★ mark in textSparry; null until Text_Sparry has run.
+	 */
+	public String getTextSparrySource()
+	{
+		return sourceAfterMark(textSparry);
 	}
 
 	public String getTextAnil()
@@ -269,6 +325,23 @@
 		textSingapore = "这几天挖泥，四五台锅驼机地抽水，～都抽不干。★西戎《女婿》";
 	}
 
+	/**
+	 * Returns textSingapore up to, and not including, its ★ mark; null until Text_Singapore has
+	 * run.
+	 */
+	public String getTextSingaporeSentence()
+	{
+		return sentenceBeforeMark(textSingapore);
+	}
+
+	/**
+	 * Returns what follows the ★ mark in textSingapore; null until Text_Singapore has run.
+	 */
+	public String getTextSingaporeSource()
+	{
+		return sourceAfterMark(textSingapore);
+	}
+
 	public String getTextSplit()
 	{
 		return textSplit;
@@ -329,4 +402,41 @@
 	{
 		textSubventionize = "昼白天。穿了锦绣衣服在白昼行走。比喻在本乡作官，或富贵后回到故乡。";
 	}
+
+	/**
+	 * Cuts text at its first ATTRIBUTION_MARK and returns what comes before it. Returns text
+	 * unchanged when it has no mark, and null when text is null, so an unfilled field reads as
+	 * null just as it does through its plain getter.
+	 */
+	private static String sentenceBeforeMark(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int markIndex = text.indexOf(ATTRIBUTION_MARK);
+		if (markIndex < 0)
+		{
+			return text;
+		}
+		return text.substring(0, markIndex);
+	}
+
+	/**
+	 * Returns what follows the first ATTRIBUTION_MARK in text, or null when text is null or has
+	 * no mark.
+	 */
+	private static String sourceAfterMark(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int markIndex = text.indexOf(ATTRIBUTION_MARK);
+		if (markIndex < 0)
+		{
+			return null;
+		}
+		return text.substring(markIndex + 1);
+	}
 }
